Once the USB migration service has passed a source device on for handling, its `busy` mark stays true for as long as the service lives, even after the cable is pulled. Anything that looks at the mark then believes a device is still being worked on when nothing is plugged in. The service should notice when the device it passed on is unplugged and stop reporting itself as busy, until another device is accepted. Unplugging some unrelated USB device must make no difference. How arriving devices are handled should stay as it is.

The `busy` field starts as false and becomes true in `onUsbDeviceChanged`, just before the `DeviceConnectedRunnable` goes to the executor. Its own comment admits that nothing in this class sets it back. So the field really answers "has any device ever been handed over since the service started", while its name promises "is a device being dealt with now". The two agree until the cable is pulled, and from then on the field is wrong.

The cause is that the service reacts to arrivals only. A departure has to come from somewhere, and the platform already announces it: `UsbManager.ACTION_USB_DEVICE_DETACHED` is a system broadcast that carries the `UsbDevice` in `EXTRA_DEVICE`. The service already works with broadcast receivers, registering them in `onCreate` and unregistering them in `onDestroy`, so one more receiver fits its shape. `usbConnectionManager` might be able to report departures too, but that would mean widening the poller and probably the listener interface, which reaches well beyond what this need justifies.

Clearing `busy` on every detach would be too blunt. A phone can have a hub with a keyboard or a headset on it, and unplugging one of those says nothing about the source device. The service therefore has to remember which device it handed over. I keep that in `handedOverDevice` and compare it with the one in the broadcast. `UsbDevice.equals` goes by device name, which is what I want, because the object in the broadcast is a different instance from the one that arrived earlier.

Take a source device named `/dev/bus/usb/001/004`. Today its arrival sets `busy` to true, and pulling the cable leaves it true. With the new code the arrival sets `busy` to true and stores the device; the detach broadcast names `/dev/bus/usb/001/004`, the comparison matches, and `busy` returns to false with `handedOverDevice` back at null. If instead the broadcast names `/dev/bus/usb/001/007`, the comparison fails and `busy` stays true, exactly as it is now.

Comparing by name also covers a phone that drops off the bus and comes back under a new number, say `/dev/bus/usb/001/005`. If the detach of 004 is delivered first, `busy` goes false and then true again when 005 is accepted. If the arrival of 005 is processed first, the late detach of 004 no longer matches and does no harm. The first order does mean that `busy` can now dip to false for a moment, which it never did before. I still have to check that whatever reads this public field tolerates that.

The order of events brings in threads. `onReceive` runs on the main thread, while `onUsbDeviceChanged` is probably called from the poller's executor. Without a lock, the receiver could match the old device, be overtaken by a new arrival, and then wipe out the mark that the new arrival has just set. Both places therefore change the device and the mark together under `deviceLock`. Readers of `busy` take no lock, so the field becomes volatile and they see the current value. Making it volatile is source compatible with any code that reads or writes it.

Registration belongs before `startPolling()`. If it came after, a device could be reported, handed over and unplugged before the service was listening, and the mark would stick again. I also register the receiver unconditionally: the poller is started with no condition around it, so devices can be handed over whatever `shouldHandleUsbIntents` says. In `onDestroy` the receiver goes away right after polling stops, again without a condition, so the two calls always pair up.

I deliberately leave some things alone. Work already queued for a device is not cancelled when that device disappears; `DeviceConnectedRunnable` still runs as it does today, and the new method's comment says so. I do not call `releaseSession()` on a detach either, since that affects the cable tracker and is a separate question. An arrival that takes the early return above the handover never reaches the new block, so it neither sets `busy` nor replaces the remembered device. After a replug that is refused in that way, `busy` stays false, which is right because nothing was accepted.

Two null cases matter. If a broadcast arrives without a device, the receiver ignores it. If `onUsbDeviceChanged` were ever called with null, the value is simply stored and passed on as before, and since `equals` is called on the device from the broadcast, a null `handedOverDevice` just fails to match.

A test should pin down four things: `busy` is true after an accepted arrival, false after that device's detach, still true after another device's detach, and still true when the old device's detach arrives after a new device has been accepted. It is also worth checking that creating and destroying the service leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Runs as a service that watches for a USB source device and hands each new device to a background
  * executor to start the device-to-device transfer. onCreate registers a state observer, starts a
- * UsbDevicesPoller and registers several broadcast receivers, some of them conditional. onDestroy
+ * UsbDevicesPoller and registers several broadcast receivers, some of them conditional. One of them
+ * clears the busy mark when the device that was handed over is unplugged. onDestroy
  * sends a finished broadcast, then stops polling, unregisters the receivers, releases the cable
  * tracker and removes the observer. The flow controller comes from a factory in
  * createFlowController and is also passed to UsbIntentsHandler.
@@ -85,9 +86,30 @@
     public BackupStorage stateHolder;
 
     /**
-     * Set to true when a device is handed to the executor; nothing in this class sets it back.
-     */
-    public boolean busy = false;
+     * Set to true when a device is handed to the executor, and back to false when that device is
+     * unplugged. Volatile because it may be read without holding deviceLock.
+     */
+    public volatile boolean busy = false;
+
+    /**
+     * Guards handedOverDevice and keeps it in step with busy.
+     */
+    private final Object deviceLock = new Object();
+
+    /**
+     * Device last handed to the executor, or null when there is none or it has been unplugged.
+     */
+    private UsbDevice handedOverDevice;
+
+    private final BroadcastReceiver detachedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice != null) {
+                forgetDetachedDevice(usbDevice);
+            }
+        }
+    };
 
 
     @Override
@@ -136,9 +158,25 @@
                         .r("Unexpected GETTING_ITEM_META state in usb d2d migration");
                 return;
         }
-        busy = true;
+        synchronized (deviceLock) {
+            handedOverDevice = usbDevice;
+            busy = true;
+        }
         // Device handling runs on the executor instead of the calling thread.
         executor.execute(new DeviceConnectedRunnable(this, usbDevice));
+    }
+
+    /**
+     * Clears busy if the unplugged device is the one last handed to the executor. Any other device
+     * is ignored. Work already queued for the device is not cancelled.
+     */
+    private void forgetDetachedDevice(UsbDevice usbDevice) {
+        synchronized (deviceLock) {
+            if (usbDevice.equals(handedOverDevice)) {
+                handedOverDevice = null;
+                busy = false;
+            }
+        }
     }
 
     @Override
@@ -167,6 +205,10 @@
                         manager, this,
                         intentsHandler,
                         eventsExecutor);
+        // Registered before polling starts, so that the detach of a reported device is not missed.
+        // Needed whether or not usb intents are handled, because the poller always runs.
+        registerReceiver(detachedReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         // start polling for usb devices.
         usbConnectionManager.startPolling();
 
@@ -224,6 +266,7 @@
         // unregister usb events listener
         usbConnectionManager.stopPolling();
         usbConnectionManager = null;
+        unregisterReceiver(detachedReceiver);
 
         // unregister (internal) broadcast listeners.
         unregisterReceiver(attachedReceiver);
